A pop can settle before its bubble sound is due. The sound fires only more than 200 time units after the start, but p_Update stops everything once the pop is marked finished. Short pops therefore stay silent. Every pop should play its sound exactly once, however quickly it settles.

At present p_Update does any work only while `!m_actualizado` holds and the start time has been reached. The sound launch sits inside that same block and also needs `g_tiempoSistema>m_retardo+200`. Once the scale has come back to 1.0 with alpha above 0.9, `m_actualizado` becomes true and the whole block is skipped from then on. If that happens before the 200-unit mark, `m_sonido_lanzado` never turns true and the sound is lost for good.

The settling is quick. With max 1.5 and step 0.25 the pop settles on the tenth active update. A caller in the game uses max 1.3 and step 0.15, which settles after roughly eleven or twelve updates. If `g_tiempoSistema` counts milliseconds and updates run about sixty times a second, which is probably the case, ten to twelve updates span well under 200 units, so the star pops would usually be silent.

I want the sound check to stay live until the sound has actually played, and the animation to stay frozen once it has settled. The outer condition becomes "not settled or sound not yet launched" and still requires the start time. Right after the sound check, a settled pop returns early, so scale and alpha are left untouched. I prefer this to wrapping the whole animation body in a new `if(!m_actualizado)` block, because that would re-indent every animation line for no gain.

Take a pop that settles at 180 units after its start. Today it never plays the sound. With the change, later updates keep reaching the sound check without touching `m_escala` or `m_alfa`. At the first update past 200 units the sound plays once. After that both flags are true and p_Update falls into the existing else branch and returns 0 at once. A pop still growing at the 200-unit mark behaves exactly as before. Nothing before the start time changes, because the `>=m_retardo` test is kept.

A test should pin down two cases. A fast pop that settles before 200 units must still play exactly one sound. A settled pop's scale of 1.0 and its alpha must not move while it waits for the sound. The two comments on the condition and on the sound wait need updating to match.

@@ -98,17 +98,24 @@
 	public int p_Update(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<40>";
-		// Does nothing before the start time or after the pop has settled, so the final scale and
-		// alpha stay fixed for p_Render.
-		if(!m_actualizado && bb_globals_const.g_tiempoSistema>=m_retardo){
+		// Does nothing before the start time, or once the pop has settled and its sound has
+		// played, so the final scale and alpha stay fixed for p_Render.
+		if((!m_actualizado || !m_sonido_lanzado) && bb_globals_const.g_tiempoSistema>=m_retardo){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<42>";
 			// The sound waits until more than 200 time units after the start, so it lands partway
-			// through the growth rather than at its first frame.
+			// through the growth rather than at its first frame. It is still checked after the pop
+			// has settled, so a pop that settles quickly still plays it.
 			if(!m_sonido_lanzado && bb_globals_const.g_tiempoSistema>m_retardo+200){
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<43>";
 				m_sonido_lanzado=true;
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<44>";
 				bb_audio.g_PlaySound(bb_globals_const.g_Sound_burbuja,bb_XNAutils.g_AsignarCanal(),0);
+			}
+			// A settled pop only waits for its sound; scale and alpha stay as they are.
+			if(m_actualizado){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<46>";
+				bb_std_lang.popErr();
+				return 0;
 			}
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tplop.monkey<48>";
 			m_escala+=m_escala_vel;
